The guide offers its skip button only on the second page. With three or more pages it disappears again on later ones, so a reader who reaches the end must swipe back to leave, and a one-page guide never turns it on at all. Let the host choose the first page that offers the button. From there it stays through the last page, which always offers it and may carry its own label. The choice should work before or after the pages are supplied, and a negative page is rejected. Hosts that choose nothing see today's behaviour.

The visibility of the skip button is decided in one spot, inside `onPageSelected`. It compares the position with the literal 1, shows the button on a match and hides it in every other case. The comment above the check admits the consequence: with three pages, swiping on to index 2 hides the button again. Pressing skip is what hides the overlay and hands over to the activity, so the last page of a longer guide gives the reader nothing to press.

There is a second gap beside it. `onPageSelected` runs only when the page changes, so index 0 keeps whatever visibility the layout gives the button. In a guide of one page no change ever happens, and this class never gets to decide. If the layout starts the button hidden, which is probable given that it is meant to appear on index 1, a single-page guide has no exit.

The rule cannot simply be switched for everybody. `FirstActivity` calls `setViewList(pages, null)` and relies on what that gives today, and a change of default would alter its first-launch screen without anyone asking. So I want an opt-in setting on the view, with the fixed index 1 kept as the behaviour when the setting is never used. `setViewList` keeps its signature and its two arguments.

The setting is the first page on which skip is offered, and from there the button stays through the end. I considered having the host name a set of pages, but that would let it leave the last page out and recreate the dead end. A single starting index covers the useful choices: 0 offers skip from the outset, 1 keeps it after the first swipe, and a large number means only at the end.

The last page deserves a word of its own. A button that says skip reads oddly when nothing is left to skip, so the same call, `setSkipFromPage`, also takes an optional text for that page. Null means the layout's label is used everywhere. I take that label from the button once, in `onFinishInflate`, because swiping back from the last page has to put it back. Handling both in one call keeps the two halves of finishing the guide together.

Take three pages under the present lines. Moving to index 1 makes the button visible, and moving to index 2 sets it to `View.GONE`. With `setSkipFromPage(1, "Start")`, index 0 hides the button, index 1 shows it with the layout's label, and index 2 shows it reading "Start". Going back from 2 to 1 restores the label. If the host never makes the call, index 2 still hides the button, exactly as it does now.

Now take a single page with `setSkipFromPage(1, null)`. Position 0 is below the chosen page, and a plain comparison would hide the button for good. I therefore treat the last page as always offering skip, whatever the starting index is. Position 0 is also the last index of a one-page list, so the button is shown. The same rule covers a host that asks for page 5 in a guide of three: the button turns up at index 2.

Knowing which page is last requires the count, so `setViewList` stores it in `mPageCount` from the same list that feeds the adapter and the dots. It then refreshes the button for the pager's current item, since the first page raises no page change. That refresh happens only when the setting has been used; otherwise the layout's initial visibility on index 0 would be overridden for hosts that never asked. If an empty list is supplied after the setting, the refresh treats position 0 as past the end and shows the button, which is the safer result.

The setter has to work on either side of `setViewList`. While no pages are known it only stores its values, which also means it does not touch the pager or the button before they are bound. Once pages exist it refreshes for the current item at once, so a call made while the reader is on index 2 takes effect there and then. Calling it again with a null text brings the layout's label back on the last page, because the refresh always assigns one text or the other.

I use -1 internally to mean that the host has made no choice, so a negative argument must not slip through and silently switch the old rule back on. An `IllegalArgumentException` carrying the value is clearer than guessing at what was intended, and since 0 already expresses the earliest possible page, nothing is lost. I see no need for an upper bound, given how the last page is handled.

All of the decision moves into a private `updateSkip`, which the page listener, `setViewList` and the setter share, so the three cannot drift apart. In the unset branch it does the same comparison with 1 and returns before touching the text, which means the label is never rewritten for existing hosts. The class comment says that skip appears only at index 1, so it needs the exception spelled out, and the comment in the listener about three pages has to be replaced because it no longer holds in every case.

A test should pin down the untouched default first: with three pages and no setting, visible at 1, gone at 2, and no interference with index 0 before a swipe. With the setting it should walk 0, 1, 2 and back to 1, checking visibility and text at each step. Beyond that, I would cover one page with a starting index of 1, a starting index beyond the end, the setter called before and after the pages arrive, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * A first-launch guide overlay made of a ViewPager of guide pages, a page-dot indicator and a skip
  * button. setViewList supplies the pages and sets the dot count; each page change updates the dots
- * and shows the skip button only on the page at index 1. Pressing skip hides the overlay, records
+ * and shows the skip button only on the page at index 1, unless setSkipFromPage has been used to
+ * keep it from a chosen page through the last one. Pressing skip hides the overlay, records
  * through SharePreferenceUtils that the welcome was shown, notifies the optional listener and then
  * calls handleGuide on the host activity. Every constructor casts its context to FirstActivity, so
  * the view can only be created within that activity.
@@ -25,11 +26,20 @@
 public class WelcomeView extends RelativeLayout implements
 		View.OnClickListener {
 
+	// The only page that offers skip while setSkipFromPage has not been used.
+	private static final int DEFAULT_SKIP_PAGE = 1;
+	private static final int SKIP_FROM_UNSET = -1;
+
 	private PagePointView mPagePointView;
 	private ViewPager mViewPager;
 	private Button mSkip;
 	private WelcomeViewGoneListenr mListener;
 	private FirstActivity mActivity;
+	private int mPageCount;
+	private int mSkipFromPage = SKIP_FROM_UNSET;
+	// The label from the layout, and the optional one that replaces it on the last page.
+	private CharSequence mSkipText;
+	private CharSequence mLastPageText;
 
 	public WelcomeView(Context context) {
 		super(context);
@@ -53,6 +63,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mSkip = (Button) findViewById(R.id.btn_skip);
 		mSkip.setOnClickListener(this);
+		// Kept so that the label can be put back when the user leaves the last page.
+		mSkipText = mSkip.getText();
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -63,14 +75,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPagePointView.updateIndicators(position);
-				// Only index 1 shows skip; with three pages, swiping on to index 2 hides it again.
-				// Index 0 keeps whatever visibility the layout gives the button, since this runs
-				// only when the page changes.
-				if (position == 1) {
-					mSkip.setVisibility(View.VISIBLE);
-				} else {
-					mSkip.setVisibility(View.GONE);
-				}
+				// This runs only when the page changes, so until then index 0 keeps the
+				// visibility from the layout, unless setSkipFromPage has been used.
+				updateSkip(position);
 			}
 
 			@Override
@@ -92,6 +99,11 @@
 		// the dot count is set from the same list the adapter receives.
 		mViewPager.setAdapter(new ViewPagerAdapter(viewsList));
 		mPagePointView.setSize(viewsList.size());
+		mPageCount = viewsList.size();
+		if (mSkipFromPage != SKIP_FROM_UNSET) {
+			// The first page raises no page change, so its button is set here.
+			updateSkip(mViewPager.getCurrentItem());
+		}
 		mListener = listenr;
 	}
 
@@ -106,6 +118,38 @@
 		mActivity.handleGuide();
 	}
 
+	/**
+	 * Offers the skip button from the given page through the last one, instead of only on the page
+	 * at index 1. The last page always offers it, even when the guide is shorter than firstPage.
+	 * May be called before or after setViewList.
+	 * 
+	 * @param firstPage
+	 *            index of the first page with the button, not negative
+	 * @param lastPageText
+	 *            label of the button on the last page, or null to keep the one from the layout
+	 */
+	public void setSkipFromPage(int firstPage, CharSequence lastPageText) {
+		if (firstPage < 0) {
+			throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+		}
+		mSkipFromPage = firstPage;
+		mLastPageText = lastPageText;
+		if (mPageCount > 0) {
+			updateSkip(mViewPager.getCurrentItem());
+		}
+	}
+
+	private void updateSkip(int position) {
+		if (mSkipFromPage == SKIP_FROM_UNSET) {
+			mSkip.setVisibility(position == DEFAULT_SKIP_PAGE ? View.VISIBLE : View.GONE);
+			return;
+		}
+		boolean onLastPage = position >= mPageCount - 1;
+		boolean offered = onLastPage || position >= mSkipFromPage;
+		mSkip.setVisibility(offered ? View.VISIBLE : View.GONE);
+		mSkip.setText(onLastPage && mLastPageText != null ? mLastPageText : mSkipText);
+	}
+
 	public interface WelcomeViewGoneListenr {
 		/**
 		 * 当设置指引页面退出事调用
